The coupon carousel converts its wallet cards again every time the shared promotions provider reports a loaded state, even when the cards for this carousel are the same as last time. Since the provider is shared, such a state can arrive because something unrelated to this carousel changed, and the full conversion is then wasted work. Repeated loaded states with the same carousel cards, country and button title should no longer pay for the conversion. The view state must still be updated for every loaded state, with the same content as today. Failure, idle and loading handling should not change.

The work I want to reduce sits in the `Loaded` branch of the collector in the `init` block. For each `Loaded` state it calls `state.cardsFor("wallet_coupon_carousel")`, reads the current country id, reads the button title from resources, and passes all three to `contentCardMapper.map`. The response then goes to `updateDiscountCouponViewState`. Nothing in that branch looks at what was mapped before, so the mapper runs once per `Loaded` state without exception.

That is wasteful because the promotions provider is shared. `cardsFor` takes a key, so a `Loaded` state probably also carries cards meant for other banners. When only those other cards change, this carousel still receives a new `Loaded` state, selects the same cards as before and converts every one of them again. A reload that brings back the same promotions has the same effect. The cost grows with the number of cards, and the result should equal the one the class already had.

The mapper call has exactly three varying inputs in this branch: the selected cards, `countryId` and `couponButtonTitle`. If all three equal those of the last mapped `Loaded` state, the previous response can stand in for a new one. I therefore keep the last inputs together with their response, compare first, and call the mapper only when something differs. One remembered entry is enough, because the case that matters is the same content arriving again, not an alternation between several sets of cards.

The obvious alternative is to put `distinctUntilChanged` on the selected cards and drop repeated states before they reach the collector. That is shorter, but it also drops the call to `updateDiscountCouponViewState`. The base class owns the view state and may have changed it since the last `Loaded` state, for example after a coupon was collected, so a repeated state may matter there. I keep that call for every `Loaded` state and save only the conversion. The outcome for the view then stays the same, and only the work behind it shrinks.

Another option is to move the conversion to a background dispatcher. That would take the work off the collecting coroutine's thread, but it would not remove any of it. It would also require the mapper to be safe on another thread, which I would have to establish first. Avoiding the repeated conversion addresses the cause directly and leaves the threading as it is.

The country id and the button title have to be part of the comparison, not just the cards. Both are read each time a `Loaded` state arrives, and that has to continue, because the user may switch country or language while the view model is alive. Reading them is cheap next to converting a list of cards. If either value differs from the remembered one, the mapper runs again with the fresh value, so a changed title or country shows up exactly when it does today.

Take a first `Loaded` state whose carousel cards are A and B, with country id 1 and the title "Collect", followed by a second `Loaded` state with equal cards, country and title. Under the present code the mapper runs twice and `updateDiscountCouponViewState` is called twice. Under the new code the first state runs the mapper and stores the response, the second finds equal inputs and reuses that response, and `updateDiscountCouponViewState` is still called twice. If a third state brings A, B and C, the card lists differ and the mapper runs as before.

Now take the same cards A and B, but with the country id changed from 1 to 2 between the two states. The cards and the title are equal, yet the comparison fails on `countryId`, so the mapper runs with 2 and the new response replaces the remembered one. The present code also maps with 2 here, so the published response does not change. An empty selection needs no special handling: two `Loaded` states without cards for this key select two empty lists, and those compare equal.

The `Failed` branch keeps its own direct mapper call with an empty list, a null title, `isSuccess = false` and the error. I neither consult nor clear the remembered entry there. The error response depends on `state.error`, so it must never be mixed with a response for loaded cards, and a failure says nothing about whether the last mapped cards are stale. As a result, `Loaded`, `Failed`, `Loaded` with equal cards maps the cards once, publishes the error in between, and then publishes the card response again.

The reuse rests on a few assumptions about types outside this class. Two equal cards must really produce the same output, the mapper must depend only on its arguments, and neither the card list nor the response may be modified in place afterwards. This is probably so, but it still has to be checked, especially whether the mapper takes the current time into account for expiring coupons. If the cards lack value equality, freshly created cards simply compare as different and the mapper runs as it does now.

Concurrency needs no lock. Only the `collectLatest` block touches the remembered entry, and `collectLatest` waits for a cancelled handler to finish before it starts the next one. I assign the entry only after the mapper has returned, so a cancellation or an exception during the conversion leaves the previous complete entry in place. The conversion lambda has a suspend type, because the present call already runs inside a coroutine and should keep that freedom.

Initialisation order deserves care. The coroutine launched in `init` can start running before the constructor returns if the scope's dispatcher executes immediately. A property declared below the `init` block would still be null at that moment. The new property therefore goes at the top of the class body, ahead of `init`, and the comment on that block states the rule so that nobody moves it later.

The holder is generic in the card collection and in the response, so both types are inferred from `cardsFor` and from the mapper. It is a small private nested class that knows only how to select, compare and map. The constructor parameters do not change. I know that the module `SsrCouponCarouselModule` constructs this view model and that the component exposes it, and neither needs to be touched. The comment at the top currently says that both `Failed` and `Loaded` states pass through the mapper, so I have to correct it for the reuse case.

A test should use a fake provider and a mapper that counts its calls. Two `Loaded` states that differ only in cards under another key should give one mapper call and two view state updates. Changing the carousel cards, the country id or the title one at a time should each cause one more mapper call with the new value. A `Failed` state between two equal `Loaded` states should still publish the error response, and the second `Loaded` state should publish the card response without another conversion of the cards.

@@ -2,8 +2,10 @@
  * Turns promotion states from a shared promotions provider into this coupon carousel's view state,
  * and turns alert messages from that view state into top notifications plus a result reload.
  * Construction subscribes to the provider and then asks it to load, so cards arrive without
- * further calls. Failed and Loaded states both pass through the wallet card mapper into the base
- * class's view state, while Idle and Loading change nothing. A separate chain, started by
+ * further calls. Failed and Loaded states both reach the base class's view state as responses of
+ * the wallet card mapper, while Idle and Loading change nothing. The mapper is skipped for a
+ * Loaded state whose carousel cards, country and button title equal those it last mapped, and the
+ * response it gave then is used again. A separate chain, started by
  * onCreate, watches uiState for alert messages. The two chains share only the base class's
  * coroutine scope and view state.
  */
@@ -86,6 +88,23 @@
 ) {
 
     /**
+     * Selects this carousel's cards from a Loaded state and maps them, unless nothing the mapper
+     * depends on has changed since the last Loaded state. The provider is shared, so a new Loaded
+     * state does not mean that the cards of this carousel are new.
+     */
+    private val loadedCardsMapping = LoadedCardsMapping(
+        // Only cards under the "wallet_coupon_carousel" key are shown here.
+        selectCards = { state -> state.cardsFor("wallet_coupon_carousel") },
+        mapCards = { cards, countryId, buttonTitle ->
+            contentCardMapper.map(
+                cards = cards,
+                countryId = countryId,
+                couponButtonTitle = buttonTitle
+            )
+        }
+    )
+
+    /**
      * Returns the same value on every call, whatever the promotion state is.
      */
     fun getAppearance(): BannerAppear = BannerAppear.Once(2)
@@ -93,6 +112,9 @@
     /**
      * The collector is launched before load is called, so the provider's states are already being
      * collected once the load is asked for.
+     *
+     * The collector may start running before the constructor returns, so every property it reads,
+     * such as loadedCardsMapping, has to be declared above this block.
      */
     init {
         coroutineScope.launch {
@@ -103,7 +125,9 @@
                     is SsrPromotionsState.Failed -> {
                         // On failure the mapper gets no cards, no button title and isSuccess = false,
                         // plus the error, so the view state is driven by the error response, not by
-                        // card content.
+                        // card content. The mapping kept for Loaded states is neither used nor
+                        // dropped here, so the same cards arriving after a failure are not mapped
+                        // again.
                         updateDiscountCouponViewState(
                                 contentCardMapper.map(
                                     cards = emptyList(),
@@ -119,14 +143,15 @@
                     SsrPromotionsState.Idle -> {}
                     SsrPromotionsState.Loading -> {}
                     is SsrPromotionsState.Loaded -> {
-                        // Only cards under the "wallet_coupon_carousel" key are shown here. The
-                        // button title comes from a string resource, read each time a Loaded state
-                        // arrives.
+                        // The country and the button title, which comes from a string resource, are
+                        // read each time a Loaded state arrives, so a change in either one leads to
+                        // a new mapping. The view state is updated for every Loaded state, also
+                        // when the mapped response is a reused one.
                         updateDiscountCouponViewState(
-                            contentCardMapper.map(
-                                cards = state.cardsFor("wallet_coupon_carousel"),
+                            loadedCardsMapping.map(
+                                state = state,
                                 countryId = countrySettings.getCurrentCountryId().toLong(),
-                                couponButtonTitle = context.getString(R.string.cusco_coupon_carousel_collect_button_title)
+                                buttonTitle = context.getString(R.string.cusco_coupon_carousel_collect_button_title)
                             )
                         )
                     }
@@ -164,4 +189,48 @@
                 }
         }
     }
+
+    /**
+     * Remembers the last mapped cards together with their response. It is not thread safe, which is
+     * enough here because collectLatest never runs two handlers at the same time.
+     */
+    private class LoadedCardsMapping<C, R>(
+        private val selectCards: (SsrPromotionsState.Loaded) -> C,
+        private val mapCards: suspend (cards: C, countryId: Long, buttonTitle: String) -> R
+    ) {
+
+        private var last: Entry<C, R>? = null
+
+        suspend fun map(
+            state: SsrPromotionsState.Loaded,
+            countryId: Long,
+            buttonTitle: String
+        ): R {
+            val cards = selectCards(state)
+            last?.let { entry ->
+                if (entry.matches(cards, countryId, buttonTitle)) {
+                    return entry.response
+                }
+            }
+            // The entry is replaced only after the mapper has returned, so a cancelled or failed
+            // mapping leaves the previous one intact.
+            val response = mapCards(cards, countryId, buttonTitle)
+            last = Entry(cards, countryId, buttonTitle, response)
+            return response
+        }
+
+        private class Entry<C, R>(
+            private val cards: C,
+            private val countryId: Long,
+            private val buttonTitle: String,
+            val response: R
+        ) {
+
+            // The cheap comparisons come first, the card by card one last.
+            fun matches(cards: C, countryId: Long, buttonTitle: String): Boolean =
+                this.countryId == countryId &&
+                    this.buttonTitle == buttonTitle &&
+                    this.cards == cards
+        }
+    }
 }
